The links between node boxes in the diagram carry no direction and ignore where the boxes sit. Every link is a plain gray line from the bottom centre of the source box to the top centre of the target box. When the target sits on the same row or higher up, the line cuts through the boxes. A self link becomes a vertical stroke through the box. While a box is dragged, its outline moves without any links.

Links should show which way they point and leave and enter boxes on the sides that face each other. Links that do not lead down a row should stand out. The drag outline should show its links too.

Today `finishLayout` loops over `children` and draws one line per child with `owner.drawLine`. The line always runs from `getCenterX()`/`getBottom()` of this view to `getCenterX()`/`getTop()` of the child, with offsets subtracted, and always in `Color.GRAY`. Nothing marks which end is the source. That matters here because the graph is directed: `connectTo` fills `children` on one side and `parents` on the other, and `computeDepth` places a node below the nodes that point to it.

The geometry assumption behind that single line is that a child is always on a lower row. That does not always hold. `computeDepth` breaks cycles by returning `baseDepth()` for a node that is being visited, so in a cycle one edge necessarily points from a deeper node to a shallower one. `NestedLayout` also overrides `baseDepth` and `computeDepth`, so rows are probably not always ordered by edges there either. `connectTo` does not reject `target == this`, so a self link is possible as well. In all those cases the bottom-to-top line goes the wrong way and crosses box interiors. For a self link it degenerates into a vertical stroke through the box.

Take a concrete same-row case with the 12-point default font, which gives a box height of 25. The source is at x 20, y 20, width 100. The child sits on the same row at x 140 (GAP 20 after the source), width 80. The current code draws from (70, 45) to (180, 20), starting under the source and ending on the child's top edge. With facing sides the link should run from the source's right edge to the child's left edge, from (120, 32) to (140, 32).

The drag preview in `drawElement` only draws the rectangle at `dragX`/`dragY`. While the user drags a box, its connections disappear from the preview. They reappear only after the drop.

I plan to compute the two end points of every link from the two boxes' rectangles in one static helper, `linkBetween`, which returns {x1, y1, x2, y2}. If the target's top is at or below the source's bottom, it keeps exactly the current anchors: horizontal centre, bottom to top. If the target's bottom is at or above the source's top, the link goes from the source's top centre to the target's bottom centre. Otherwise the boxes overlap vertically, which is the same-row case. Then the link uses the right edge and left edge at mid height, or the mirror of that when the target lies to the left. Keeping the first branch identical to today's anchors means ordinary downward diagrams keep the same line positions and only gain arrowheads.

I work from raw rectangles rather than from `getCenterX`/`getTop` on the views, because the drag preview needs the same geometry for a rectangle that is not at `bounds`. It has to use `dragX`/`dragY` with the current width and height. Reading `child.bounds` directly is fine because `bounds` is already used as a field of these views in this class. A static helper on plain ints is also easy to test without a panel or font metrics. An alternative would be to keep `getCenterX`/`getBottom` for the normal case and special-case the rest inline in `finishLayout`, but then the preview would need a second copy of the rules.

The arrowhead comes from a second static helper, `arrowWings`. It takes the unit vector of the link, steps back `ARROW_SIZE` (8) from the end point and spreads half that distance to each side. It returns the outer points of the two short strokes, which are drawn back to the tip. For a zero-length link it returns null, and no arrowhead is drawn, since the direction is undefined. For the usual case of a child directly below, say source at x 20, width 80, y 20 and child at x 20, y 80, the link is (60, 45) to (60, 80). The unit vector is (0, 1), the base is (60, 72), and the wings end at (56, 72) and (64, 72). For the same-row example above the link is horizontal. The base is (132, 32) and the wings end at (132, 36) and (132, 28). I round with `Math.round` so the wings stay symmetric for slanted links.

For colour, downward links keep `Color.GRAY` through a `LINK_COLOR` constant. Links whose target top is above the source's bottom use a muted red `BACK_LINK_COLOR`. These are the links that close a cycle or sit beside each other on a row, which is exactly what a reader of the diagram wants to spot. The downward test in `finishLayout` uses the same comparison as the first branch of `linkBetween` (`child.bounds.getY() >= bounds.getY() + bounds.getHeight()`), so colour and routing cannot disagree. Plain gray downward links keep their colour, which avoids changing the look of acyclic diagrams beyond the arrowheads.

Self links get their own shape in `drawSelfLoop`. The loop goes out of the right edge at `ARROW_SIZE / 2` above mid height, runs `2 * ARROW_SIZE` to the right, turns down, and comes back into the right edge `ARROW_SIZE / 2` below mid height. The arrowhead sits on the returning segment. This replaces the vertical stroke through the box. Drawing goes through a small `drawLink` helper that draws the line and, when present, both arrowhead strokes with `owner.drawLine`, so `finishLayout` stays short.

In `drawElement` I compute the offset-adjusted drag rectangle once, draw it as before, and then draw preview links with the graphics context. Links to children run from the drag rectangle to their boxes, and links from parents run from their boxes to the drag rectangle. The preview uses `g.drawLine` and the graphics context's current colour, just as the rectangle already does, so the preview stays one neutral outline style. Self links are skipped in the preview. A loop that moves with the outline adds nothing while dragging, and `linkBetween` on two identical rectangles would produce a misleading horizontal stroke across the box.

Nothing that callers use changes shape. `finishLayout`, `layout`, `drawElement`, `connectTo`, `children` and `parents` keep their signatures. `LayoutSnapshot` iterates `children` as before, and `NestedLayout` still inherits `finishLayout`. `DiagramPanel2` keeps calling `view.finishLayout()` after `layout()`. The two new static helpers are package-visible only so they can be tested. The class comment about views being linked to the nodes they point to stays true, and I update the `finishLayout` comment to mention arrowheads and the distinct colour.

Edge cases include boxes that touch exactly. If the child's top equals the source's bottom, the first branch applies and the link runs horizontally between the two centres along the touching edge, with zero length and no arrowhead only when those centres line up, which is harmless. Boxes that overlap both horizontally and vertically fall into the last branch and get a left-edge-to-right-edge link, the best available without extra routing. Negative coordinates after subtracting offsets need no special handling because everything is plain integer arithmetic.

A test should check each branch of `linkBetween`. It should check the below case, where the anchors equal the old centre bottom-to-top points, plus the above case and both same-row sides. It should also check `arrowWings` for a vertical and a horizontal link with the values worked out above, and check that a zero-length link yields null.

@@ -12,6 +12,9 @@
 
     private static final int ROW_HEIGHT = 60;
     private static final int GAP = 20;
+    private static final int ARROW_SIZE = 8;
+    private static final Color LINK_COLOR = Color.GRAY;
+    private static final Color BACK_LINK_COLOR = new Color(190, 70, 70);
 
     private final ProjectNode node;
     private final DiagramPanel2 owner;
@@ -99,17 +102,106 @@
         owner.drawText(node.getSimpleName(), dx + 10, dy + (bounds.getHeight() + metrics.getAscent()) / 2);
     }
 
-    /** Draws the links to the views this one points to **/
+    /** Draws the links to the views this one points to, with an arrowhead at each target;
+     * links that do not lead down to a lower row are drawn in a distinct color **/
     void finishLayout() {
+        int ox = owner.getOffsetX();
+        int oy = owner.getOffsetY();
         for (VertexView child : children) {
-            owner.drawLine(getCenterX() - owner.getOffsetX(), getBottom() - owner.getOffsetY(),
-                    child.getCenterX() - owner.getOffsetX(), child.getTop() - owner.getOffsetY(), Color.GRAY);
+            if (child == this) {
+                drawSelfLoop(ox, oy);
+                continue;
+            }
+            int[] line = linkBetween(bounds.getX() - ox, bounds.getY() - oy, bounds.getWidth(), bounds.getHeight(),
+                    child.bounds.getX() - ox, child.bounds.getY() - oy, child.bounds.getWidth(), child.bounds.getHeight());
+            boolean downward = child.bounds.getY() >= bounds.getY() + bounds.getHeight();
+            drawLink(line, downward ? LINK_COLOR : BACK_LINK_COLOR);
+        }
+    }
+
+    /** Draws a link from this view to itself as a small loop on its right side **/
+    private void drawSelfLoop(int ox, int oy) {
+        int right = bounds.getX() + bounds.getWidth() - ox;
+        int midY = bounds.getY() + bounds.getHeight() / 2 - oy;
+        int out = right + 2 * ARROW_SIZE;
+        int top = midY - ARROW_SIZE / 2;
+        int bottom = midY + ARROW_SIZE / 2;
+        owner.drawLine(right, top, out, top, BACK_LINK_COLOR);
+        owner.drawLine(out, top, out, bottom, BACK_LINK_COLOR);
+        drawLink(new int[] {out, bottom, right, bottom}, BACK_LINK_COLOR);
+    }
+
+    private void drawLink(int[] line, Color color) {
+        owner.drawLine(line[0], line[1], line[2], line[3], color);
+        int[] wings = arrowWings(line);
+        if (wings != null) {
+            owner.drawLine(wings[0], wings[1], line[2], line[3], color);
+            owner.drawLine(wings[2], wings[3], line[2], line[3], color);
         }
     }
 
     @Override
     void drawElement(Graphics2D g) {
-        g.drawRect(dragX - owner.getOffsetX(), dragY - owner.getOffsetY(), bounds.getWidth(), bounds.getHeight());
+        int ox = owner.getOffsetX();
+        int oy = owner.getOffsetY();
+        int x = dragX - ox;
+        int y = dragY - oy;
+        int w = bounds.getWidth();
+        int h = bounds.getHeight();
+        g.drawRect(x, y, w, h);
+        for (VertexView child : children) {
+            if (child != this) {
+                drawPreviewLink(g, linkBetween(x, y, w, h, child.bounds.getX() - ox, child.bounds.getY() - oy,
+                        child.bounds.getWidth(), child.bounds.getHeight()));
+            }
+        }
+        for (VertexView parent : parents) {
+            if (parent != this) {
+                drawPreviewLink(g, linkBetween(parent.bounds.getX() - ox, parent.bounds.getY() - oy,
+                        parent.bounds.getWidth(), parent.bounds.getHeight(), x, y, w, h));
+            }
+        }
+    }
+
+    private static void drawPreviewLink(Graphics2D g, int[] line) {
+        g.drawLine(line[0], line[1], line[2], line[3]);
+        int[] wings = arrowWings(line);
+        if (wings != null) {
+            g.drawLine(wings[0], wings[1], line[2], line[3]);
+            g.drawLine(wings[2], wings[3], line[2], line[3]);
+        }
+    }
+
+    /** End points {x1, y1, x2, y2} of a link from a source box to a target box, taken on the sides that face each other **/
+    static int[] linkBetween(int sx, int sy, int sw, int sh, int tx, int ty, int tw, int th) {
+        if (ty >= sy + sh) {
+            return new int[] {sx + sw / 2, sy + sh, tx + tw / 2, ty};
+        }
+        if (ty + th <= sy) {
+            return new int[] {sx + sw / 2, sy, tx + tw / 2, ty + th};
+        }
+        if (tx >= sx + sw) {
+            return new int[] {sx + sw, sy + sh / 2, tx, ty + th / 2};
+        }
+        return new int[] {sx, sy + sh / 2, tx + tw, ty + th / 2};
+    }
+
+    /** Outer points {x1, y1, x2, y2} of the two strokes of the arrowhead at the end of a link, or null for an empty link **/
+    static int[] arrowWings(int[] line) {
+        double dx = line[2] - line[0];
+        double dy = line[3] - line[1];
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return null;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = line[2] - ux * ARROW_SIZE;
+        double baseY = line[3] - uy * ARROW_SIZE;
+        double half = ARROW_SIZE / 2.0;
+        return new int[] {
+                (int) Math.round(baseX - uy * half), (int) Math.round(baseY + ux * half),
+                (int) Math.round(baseX + uy * half), (int) Math.round(baseY - ux * half)};
     }
 
     @Override
